The temperature unit symbol drawn at the right edge of the temperature field is always the same fixed grey. Screens that tint a field, for example to mark it disabled or to highlight it, cannot recolour the symbol to match, so it stands out against the rest of the field. Callers should be able to set the symbol's colour at runtime and read it back. Changing the colour must keep whichever unit is currently shown. Choosing a unit afterwards must keep the chosen colour. The existing unit switch must behave as it does now, including its default grey.

Today the view builds its symbol in two places. Both do the same thing: look up an entry of the temperature_unit string array, take the literal colour 0xFF717476, and wrap both in a new TextDrawable. initTemperatureSymbol always uses index 0. setTemperatureSymbol uses the index it is given and then calls invalidate so onDraw paints the new drawable. The colour is a local literal in each method and is never stored. The unit index is not stored either; it is used once and then forgotten.

That is why recolouring is impossible from outside. A TextDrawable receives its colour only when it is constructed, and the view keeps nothing it could use to rebuild the symbol. A colour setter would not know which unit to draw. A later unit switch would fall back to the hard-coded grey. The insulation screen calls setTemperatureSymbol with 1 for Fahrenheit and 0 otherwise. If it also wanted a red symbol, it would lose the Fahrenheit sign or the red, depending on which call came last.

I want the view to remember both parts that go into the symbol: the unit index and the colour. Every rebuild then starts from the stored pair. One private factory, createTemperatureSymbol(type, color), does the array lookup and constructs the TextDrawable. initTemperatureSymbol, setTemperatureSymbol and a new public setTemperatureSymbolColor all go through it. This also removes the duplicated 0xFF717476 literal. The literal becomes a DEFAULT_SYMBOL_COLOR constant and the initial value of the stored colour, so a fresh view still draws index 0 in the same grey.

I considered a second option: take the colour from a styled XML attribute in the constructor. That would mean adding a declare-styleable resource that other files would have to define. It also would not help a screen that changes state at runtime, which is the case here. A plain setter and getter fit the existing setTemperatureSymbol style and need nothing outside the class.

Ordering matters for errors. setTemperatureSymbol still indexes the array directly, so an index outside it still throws ArrayIndexOutOfBoundsException, as the existing comment says. I build the drawable first and only then store the new index. A throwing call then leaves both the drawn symbol and the remembered index unchanged. The current code has the same property for the drawable, because its assignment comes after the lookup. setTemperatureSymbolColor returns early when the colour equals the stored one, which avoids a useless rebuild and repaint. Otherwise it rebuilds with the stored index, stores the colour, and invalidates. The field initialisers run after the AppCompatEditText super constructor but before initTemperatureSymbol in the constructor body, so the stored index and colour are already set when the first symbol is built. onDraw does not change at all. It still reads intrinsic sizes and bounds from whatever drawable is current.

Two examples. With the default grey, the insulation screen's setTemperatureSymbol(1) builds array entry 1 in 0xFF717476 today, and it does exactly the same afterwards because the stored colour is still the default. Now take setTemperatureSymbolColor(0xFFFF0000) followed by setTemperatureSymbol(1). Today the first call does not exist. After the change, the first call draws entry 0 in red, and the second draws entry 1, still in red, since it reuses temperatureSymbolColor instead of a literal. Reversing the order gives the same final symbol, because the colour setter reuses temperatureType.

The class header comment has to describe the colour as well. It gains a sentence: the symbol is grey by default or in the colour passed to setTemperatureSymbolColor, and changing one of unit or colour keeps the other. The comment in setTemperatureSymbol about out-of-range values now also says that state does not change on failure. The same warning moves into the factory, where the indexing now happens.

A test should cover four things. A new view reports the default colour from getTemperatureSymbolColor. Setting a colour and then a unit keeps the colour. Setting a unit and then a colour keeps the unit, which can be checked by comparing drawable intrinsic sizes against a directly built TextDrawable. An out-of-range index throws and leaves the next colour change drawing the earlier unit.

@@ -1,7 +1,8 @@
 /*
  * EditText that draws a temperature unit symbol at its right edge, on top of the normal text. The
  * symbol is an entry of the temperature_unit string array, drawn by a TextDrawable: index 0 at
- * construction, or the index passed to setTemperatureSymbol.
+ * construction, or the index passed to setTemperatureSymbol. It is drawn in grey by default, or in
+ * the colour passed to setTemperatureSymbolColor; changing the unit or the colour keeps the other.
  */
 package pl.zalravik.micmobile.views;
 
@@ -18,7 +19,13 @@
 
 public class TemperatureEditText extends AppCompatEditText {
 
+    // Grey used for the symbol unless setTemperatureSymbolColor chooses another colour.
+    private static final int DEFAULT_SYMBOL_COLOR = 0xFF717476;
+
     private Drawable temperatureSymbol;
+    // Index into the temperature_unit array of the symbol currently drawn.
+    private int temperatureType = 0;
+    private int temperatureSymbolColor = DEFAULT_SYMBOL_COLOR;
 
     public TemperatureEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,9 +38,13 @@
     }
 
     private void initTemperatureSymbol() {
-        String symbol = getResources().getStringArray(R.array.temperature_unit)[0];
-        int color = 0xFF717476;
-        temperatureSymbol = new TextDrawable(getResources(), symbol, color);
+        temperatureSymbol = createTemperatureSymbol(temperatureType, temperatureSymbolColor);
+    }
+
+    private Drawable createTemperatureSymbol(int type, int color) {
+        // type indexes the array directly; a value outside the array throws.
+        String symbol = getResources().getStringArray(R.array.temperature_unit)[type];
+        return new TextDrawable(getResources(), symbol, color);
     }
 
     @Override
@@ -62,11 +73,28 @@
     }
 
     public void setTemperatureSymbol(int type) {
-        // type indexes the array directly; a value outside the array throws.
-        String symbol = getResources().getStringArray(R.array.temperature_unit)[type];
-        int color = 0xFF717476;
-        temperatureSymbol = new TextDrawable(getResources(), symbol, color);
+        // type indexes the array directly; a value outside the array throws before any state
+        // changes. The current symbol colour is kept.
+        temperatureSymbol = createTemperatureSymbol(type, temperatureSymbolColor);
+        temperatureType = type;
         // invalidate triggers onDraw so the new symbol is shown.
         invalidate();
     }
+
+    /**
+     * Redraws the current unit symbol in the given ARGB colour, for example to match a disabled or
+     * highlighted field. The unit chosen through setTemperatureSymbol is kept.
+     */
+    public void setTemperatureSymbolColor(int color) {
+        if (color == temperatureSymbolColor) {
+            return;
+        }
+        temperatureSymbol = createTemperatureSymbol(temperatureType, color);
+        temperatureSymbolColor = color;
+        invalidate();
+    }
+
+    public int getTemperatureSymbolColor() {
+        return temperatureSymbolColor;
+    }
 }
